A client that wants to show how far its downloads have got must fetch each job's total size and downloaded size itself and do the arithmetic. It also has to guard against jobs whose size is not known yet, and loop over the job list to get overall figures. Every screen that shows progress will repeat this and may get the edge cases wrong. The download service interface should answer these questions directly: the percentage done for one job, and the total and downloaded byte counts across the current jobs. Existing implementations must keep compiling unchanged.

The interface exposes per-job figures only. These are getJobSize and getDownloadSize for a single id, and getJobs for the list of ids. Anything a client shows as progress has to be built from those three calls. The connection class forwards single calls such as getFileName and getSavePath, but nothing offers a ready percentage or an overall figure. Each caller would do its own division and its own zero check.

The natural home for this is the interface itself, so that the same ISpeedDownloader reference a client gets from asInterface can answer it. There is a catch. DownloadServiceBinder extends Stub and implements the abstract methods one by one. If I only declared three new abstract methods, that class would stop compiling until someone wrote them all out. Stub, though, is an abstract class that implements the interface, so it can supply concrete bodies itself. I declare getJobProgress, getTotalJobSize and getTotalDownloadSize on the interface and implement them in Stub in terms of the existing abstract calls. Every subclass inherits them, and no existing implementation has to change.

I could instead put static helpers on Stub that take an ISpeedDownloader. That would force callers to pass the downloader back in and would read awkwardly next to the rest of the API. Default interface methods are another option, but they lean on language support the project may not assume. Concrete methods in Stub avoid both problems. They also fit the class comment's point that the service lives in the same process, so a client always holds the real Stub and these methods run locally.

Now the edge cases. getJobSize is a long that may well be zero, or negative, while a download has not learned its length yet. That is probably so, but it still has to be checked against the service. getJobProgress returns 0 whenever the size is not positive, so it never divides by zero. The downloaded count is capped at the size, so a server that sends a few extra bytes cannot push the percentage past 100. A non-positive downloaded count also gives 0. The multiplication by 100 happens in long, so large files do not overflow before the division.

For the totals I walk getJobs(). If that array comes back null, both totals are 0. Jobs with an unknown size are skipped in both sums. Without that, the downloaded total could count bytes whose matching job size is missing from the other total, and a client dividing the two would see a ratio above one. Each job's downloaded part is capped at its own size, for the same reason as above. The totals cover only what getJobs returns. Whether finished jobs appear there is up to the service, and I leave that meaning as it is.

Some examples. Take a job with size 2000 and 500 bytes downloaded. Today a client must compute 500 * 100 / 2000 itself. Afterwards, getJobProgress gives 25. If the same job reports 2100 downloaded, the cap makes it 2000 and the result is 100. A job with size 0 gives 0 instead of an ArithmeticException from integer division. Now take two jobs, one of size 2000 with 500 downloaded and one of unknown size with 300 downloaded. getTotalJobSize gives 2000 and getTotalDownloadSize gives 500.

Nothing existing changes behaviour. asInterface, asBinder, the descriptor and every current method keep their signatures and results. The file's opening comment lists what the calls cover, and the interface Javadoc explains why Stub is always local. I extend both to mention the new progress and total calls, so they stay accurate. All three methods throw RemoteException, like every other call here, so callers handle them the same way.

A test should build a small Stub subclass with fixed sizes. It should pin the 25 and 100 results above, the 0 for an unknown or zero size, and the capped totals. It should also check that a null job list yields zero totals.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls a client makes on the download service. These cover job counts and id lists,
  * starting, stopping, pausing, queuing and removing jobs, and each job's size, name, status, path
- * and error text. They also include the speed-order calls with their callback. Stub ties an
- * implementation to a Binder under one descriptor, so asInterface can hand the same object back.
+ * and error text, plus a job's percentage done and the byte totals over all jobs, which Stub
+ * works out from the per-job calls. They also include the speed-order calls with their callback.
+ * Stub ties an implementation to a Binder under one descriptor, so asInterface can hand the same
+ * object back.
  */
 package com.melterex.melterex.Service;
 
@@ -13,7 +15,8 @@
 
 /**
  * Binder interface of DownloadService. The service runs in the app's own process, so a client
- * always gets the service's Stub itself from asInterface.
+ * always gets the service's Stub itself from asInterface. Because of that, Stub can answer the
+ * progress and total calls itself from the per-job size calls.
  */
 public interface ISpeedDownloader extends IInterface
 {
@@ -46,6 +49,59 @@
         {
             // The Stub is itself the Binder, so it returns itself.
             return this;
+        }
+
+        @Override
+        public int getJobProgress(int jobId) throws RemoteException
+        {
+            // A job whose size is not known yet reports no progress rather than dividing by zero.
+            long size = getJobSize(jobId);
+            if (size <= 0) {
+                return 0;
+            }
+            long done = Math.min(getDownloadSize(jobId), size);
+            if (done <= 0) {
+                return 0;
+            }
+            return (int) (done * 100 / size);
+        }
+
+        @Override
+        public long getTotalJobSize() throws RemoteException
+        {
+            long total = 0;
+            int[] jobs = getJobs();
+            if (jobs == null) {
+                return 0;
+            }
+            for (int jobId : jobs) {
+                long size = getJobSize(jobId);
+                if (size > 0) {
+                    total += size;
+                }
+            }
+            return total;
+        }
+
+        @Override
+        public long getTotalDownloadSize() throws RemoteException
+        {
+            // Counts only jobs with a known size, each capped at that size, to match getTotalJobSize.
+            long total = 0;
+            int[] jobs = getJobs();
+            if (jobs == null) {
+                return 0;
+            }
+            for (int jobId : jobs) {
+                long size = getJobSize(jobId);
+                if (size > 0) {
+                    long done = Math.min(getDownloadSize(jobId), size);
+                    if (done > 0) {
+                        total += done;
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -81,6 +137,21 @@
 
     long getDownloadSize(int jobId) throws RemoteException;
 
+    /**
+     * Percentage from 0 to 100 of the job that is downloaded; 0 while its size is unknown.
+     */
+    int getJobProgress(int jobId) throws RemoteException;
+
+    /**
+     * Sum of the sizes of the jobs from getJobs whose size is known.
+     */
+    long getTotalJobSize() throws RemoteException;
+
+    /**
+     * Bytes downloaded over the same jobs as getTotalJobSize, each capped at its job's size.
+     */
+    long getTotalDownloadSize() throws RemoteException;
+
     String getFileName(int jobId) throws RemoteException;
 
     String getStatus(int jobId) throws RemoteException;
